Decoding a picture currently gives up after two attempts, and both look at exactly the same pixels. A code drawn light on a dark background, or one in a large, noisy photo, may therefore come back as null even though it is perfectly sound. Such pictures should be readable too. Anything that decodes today must keep giving the same text, and a picture with no readable code must still give null rather than an exception. It is acceptable for unreadable pictures to take longer, but the extra searching should not invite false matches from line barcodes.

decodeBitmap has one idea about what to do when a picture cannot be read: change the binarizer. The first attempt puts a HybridBinarizer over the luminance source, and if that throws, a GlobalHistogramBinarizer goes over the same source with the same hints. When that throws as well, the method returns null. Both attempts see identical pixels, so any trouble that lies in the picture itself, and not in how it is thresholded, survives the retry.

Two kinds of trouble fit that description. The first is polarity. A code printed white on dark blue is a valid code to a person, but thresholding keeps light as light and dark as dark, whichever binarizer does it. The finder patterns then come out with their colours exchanged, and a reader looking for dark modules on a light ground has little to find. Switching from local thresholds to a global one moves the cut-off but never swaps the two sides.

The second is size. In a large photo each module of the code may cover many pixels, and sensor noise, screen texture or compression marks become detail at a scale the binarizer sees. Averaging the picture down smooths that out while the modules stay large enough to read. Again, the second binarizer works at the same resolution as the first, so it offers no help of that sort.

So I want further attempts on altered pixels, placed strictly after the two that exist. The order matters for compatibility. If the altered copies went first, a picture with several codes in it could start yielding a different one. With the present two attempts left in front, with their hints and sequence untouched, every picture that decodes now returns from the same statement as before, and only the outcome that used to be null can change.

The pixel array already exists by the time both attempts have failed, so I work from it and avoid asking the bitmap again. That means width, height and pixels have to be declared outside the try block to be reachable from the handler. Their starting values of zero and null never reach the new code, because it runs only where luminanceSource is non-null, and that variable is assigned after all three. A null bitmap still fails at getWidth, leaves luminanceSource null and gives null.

For shrinking I average whole squares of pixels instead of picking every nth one. Picking would keep the noise of whichever pixels happen to be chosen, which defeats the purpose. The side of the square is the longer picture side divided by 1000, rounded up, so the shrunk longer side never goes over 1000. Leftover columns and rows at the right and bottom edge are dropped; that is always fewer than one square's worth, which a code with any margin around it does not miss.

A 1080 x 1920 picture shows the arithmetic. The factor is (1920 + 999) / 1000, which is 2 in integer division, and the copy is 540 x 960. A 3000 x 4000 photo gets a factor of 4 and becomes 750 x 1000, so a module 20 pixels wide becomes 5 wide. Under the present lines both pictures are examined at full size only. An 800 x 800 picture gets a factor of 1, and there the shrunk copy is skipped because it would equal the original.

For polarity, flipping the three colour channels with an exclusive or is enough. Take white modules 0xFFFFFFFF on a dark blue 0xFF1A237E. Today both binarizers receive those values and the code appears as light on dark. After the swap the modules are 0xFF000000 and the ground is 0xFFE5DC81, which is an ordinary dark code on a light ground. The alpha byte is left alone. I do the swap in place: a second full-size array would cost another 8 MB or so for a 1080 x 1920 picture, and the earlier attempts are finished with the pixels by then.

The hints for the swapped attempts deserve care. decodeHints covers seventeen formats, line barcodes among them, and each further pass over a picture without a code is another chance for some stripe pattern to look like a short line barcode. Light-on-dark printing is mostly a habit of matrix codes. The static initializer already builds qrHintsVar with just the matrix formats and then lets it go out of scope, so I keep that map in a private field and use it for the swapped pixels. The shrunk copy with its normal colours keeps decodeHints, since a line barcode in a big photo is as likely to suffer from noise as a matrix code.

This has one side effect on the public map. Its comment says that changing an entry changes all later decodes, which stops being wholly true once some attempts use another map. Someone who takes QR_CODE out of decodeHints could still get a QR result from a swapped picture. I think that is acceptable for a fallback, but the comment has to say so, and the description at the top of the source has to cover the new attempts and count one local map fewer.

I consider rotation and cropping as further variants and leave them out. QR finder patterns are located at any angle, and choosing crops needs a guess about where the code sits. Shrinking and swapping address causes I can name from the code, and their combination, a swapped shrunk copy, costs little once both exist. It goes last, for a large photo of a light-on-dark code.

The cost falls only on pictures that fail today. Each altered copy goes through both binarizers, so a small unreadable picture goes from two attempts to four and a large one to eight, two pairs of which run on the smaller copy. Each failure also prints its stack trace, as the present handlers do. The callers I know of, MoneyCodeLoadTask and UpdateMoneyCodeDecodeTask, simply return whatever decodeBitmap gives them; going by their names they probably run in the background, though that still has to be checked because the wait for a hopeless picture grows.

Failure handling must not get worse either. The present second attempt catches Throwable, so running out of memory there ends in null. Averaging allocates a new array, and the new sources need memory too, so the whole altered stage sits under a Throwable handler that also returns null. There is one geometric trap: a strip 3 pixels wide and 4000 tall has a factor of 4 and would shrink to a width of zero. The shrunk copy is made only when both of its sides are positive, and such a strip goes straight to the swapped full-size attempt.

Tests should pin the outcomes. A plain dark-on-light QR code gives its text as before. The same code with colours exchanged gives the same text, once at a few hundred pixels and once at a size above 1000 so that both routes are exercised. A large picture with added speckle that fails at full size gives its text through averaging. A blank picture, a 3 x 4000 strip and a null bitmap all give null without throwing. Finally, a line barcode with exchanged colours should give no result, provided the reader honours the formats it is handed, because that limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Decodes a barcode from an Android Bitmap with ZXing. The static initializer fills decodeHints
- * with seventeen formats, TRY_HARDER and a utf-8 character set, and also builds six narrower hint
- * maps held only in local variables. decodeBitmap copies the bitmap's pixels into an
- * RGBLuminanceSource and decodes through HybridBarcodeReader with decodeHints and a
- * HybridBinarizer. On any exception it retries once with a GlobalHistogramBinarizer on the same
- * source, returning null if that also fails.
+ * with seventeen formats, TRY_HARDER and a utf-8 character set, keeps a map of the matrix formats
+ * in matrixHints, and also builds five narrower hint maps held only in local variables.
+ * decodeBitmap copies the bitmap's pixels into an RGBLuminanceSource and decodes through
+ * HybridBarcodeReader with decodeHints and a HybridBinarizer. On any exception it retries with a
+ * GlobalHistogramBinarizer on the same source. If that also fails it tries a shrunk copy of a
+ * large picture, then light and dark swapped, and returns null when nothing can be read.
  */
 package com.lanbetec.tools.app.utils;
 
@@ -26,15 +27,21 @@
 public final class QrCodeUtils {
     /**
      * Shared, mutable map read by every decodeBitmap call; changing an entry changes all later
-     * decodes.
+     * decodes, except the attempts with light and dark swapped, which use matrixHints.
      */
     public static final EnumMap decodeHints;
+
+    private static final EnumMap matrixHints;
+
+    /** Longest side, in pixels, of the shrunk copy tried for larger pictures. */
+    private static final int SHRUNK_LONG_SIDE = 1000;
 
     static {
         EnumMap decodeHintsVar = new EnumMap(DecodeHintType.class);
         decodeHints = decodeHintsVar;
         EnumMap codeHintsVar = new EnumMap(DecodeHintType.class);
         EnumMap qrHintsVar = new EnumMap(DecodeHintType.class);
+        matrixHints = qrHintsVar;
         EnumMap qrOnlyHintsVar = new EnumMap(DecodeHintType.class);
         EnumMap code128HintsVar = new EnumMap(DecodeHintType.class);
         EnumMap ean13HintsVar = new EnumMap(DecodeHintType.class);
@@ -81,7 +88,7 @@
         codeHintsVar.put(DecodeHintType.POSSIBLE_FORMATS, formatsVar);
         codeHintsVar.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         codeHintsVar.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // Only the four matrix formats.
+        // Only the four matrix formats, used when light and dark are swapped.
         ArrayList formats1 = new ArrayList();
         formats1.add(BarcodeFormat.AZTEC);
         formats1.add(BarcodeFormat.DATA_MATRIX);
@@ -112,12 +119,15 @@
     public static String decodeBitmap(Bitmap bitmap) {
         EnumMap enumMap = decodeHints;
         RGBLuminanceSource luminanceSource = null;
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        int width = 0;
+        int height = 0;
+        int[] pixels = null;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // One int per pixel: a 1080 x 1920 bitmap needs 2,073,600 ints, about 8 MB, allocated
             // on every call.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             // A stride equal to width packs the rows back to back, the width x height layout
             // RGBLuminanceSource is given.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -135,11 +145,86 @@
                     return new HybridBarcodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), enumMap).getText();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // Both binarizers failed, so callers get null instead of an exception.
-                    return null;
+                    // Both binarizers failed on the picture as it is, so altered copies are tried;
+                    // callers get null instead of an exception if those fail too.
+                    return decodeAltered(pixels, width, height);
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Tries a shrunk copy of a large picture, then light and dark swapped at both sizes.
+     * Overwrites the given pixels. Returns null if nothing can be read.
+     */
+    private static String decodeAltered(int[] pixels, int width, int height) {
+        try {
+            // Rounded up, so the shrunk longer side never exceeds SHRUNK_LONG_SIDE.
+            int factor = (Math.max(width, height) + SHRUNK_LONG_SIDE - 1) / SHRUNK_LONG_SIDE;
+            int smallWidth = width / factor;
+            int smallHeight = height / factor;
+            int[] small = null;
+            String text = null;
+            // A very thin strip would shrink to nothing, so it is only tried at full size.
+            if (factor > 1 && smallWidth > 0 && smallHeight > 0) {
+                small = shrink(pixels, width, factor, smallWidth, smallHeight);
+                text = decodePixels(small, smallWidth, smallHeight, decodeHints);
+            }
+            if (text == null) {
+                swapLightAndDark(pixels);
+                text = decodePixels(pixels, width, height, matrixHints);
+            }
+            if (text == null && small != null) {
+                swapLightAndDark(small);
+                text = decodePixels(small, smallWidth, smallHeight, matrixHints);
+            }
+            return text;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height, EnumMap hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new HybridBarcodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return new HybridBarcodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Averages each factor x factor square into one pixel, which also smooths out noise. */
+    private static int[] shrink(int[] pixels, int width, int factor, int smallWidth, int smallHeight) {
+        int[] small = new int[smallWidth * smallHeight];
+        int count = factor * factor;
+        for (int i = 0; i < small.length; i++) {
+            int start = i / smallWidth * factor * width + i % smallWidth * factor;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int j = 0; j < count; j++) {
+                int pixel = pixels[start + j / factor * width + j % factor];
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            small[i] = 0xff000000 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+        }
+        return small;
+    }
+
+    private static void swapLightAndDark(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips the three colour channels and leaves alpha alone.
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
 }
